When a load-test result reports its SSL cache efficiency as NaN, which is likely for a run with no SSL handshakes (0 of 0), the range clamping lets the value through unchanged. Both pie slices and their legend percentages then become NaN. The chart should always get valid shares that add up to 100.

The chart takes `getSSLCacheEfficiency()` and clamps it with `< 0` and `> 100` checks. It then derives the miss share as `100 - sslCacheEfficiency`. This works for any real number. A NaN, however, fails both comparisons, so it survives the clamping. `cacheMissPercent` then becomes NaN as well. The result is two NaN-sized slices and two legend texts built from `Lib.formatFloat(NaN)`. A NaN efficiency is the natural result when the percentage comes from a float division of re-used sessions by all sessions and the run had no SSL handshakes. That makes this a realistic input for plain-HTTP or failed runs, not an exotic one.

I want to handle NaN explicitly, right before the existing clamping. The slice legends already show absolute counts from `getSSLSessionCreateCount()` and `getSSLSessionReuseCount()`. Because the file already uses those counts, I can rebuild the share from them: reuse count × 100 / (create + reuse). If the sum is zero, the efficiency is set to 0. Simply forcing NaN to 0 would also remove the NaN. Using the counts is better because it still gives a meaningful share if the efficiency getter fails for some other reason while the counts are valid. I sum the counts in float, casting the first operand, so that two large int counts cannot overflow before the conversion. The result then still passes through the existing clamps, so the 0..100 guarantee and the comment describing it stay true.

Examples: with efficiency NaN, create 0 and reuse 0, the present code produces NaN for both slices. The new code gives 0 for re-used and 100 for new sessions, and the legend texts end in "(0)". With efficiency NaN, create 30 and reuse 10, the new code gives 25 percent re-used and 75 percent new. A finite efficiency such as 87.5 or a clamped 104 takes exactly the same path as before, because the new branch runs only for NaN.

A test should render the chart with a NaN efficiency and zero counts, and check that both slice values are finite and add up to 100. A second case should use non-zero counts and check the derived 25/75 split.

@@ -38,6 +38,18 @@
 		
 		// Efficiency is a percentage of handshakes that reused a cached session.
 		float sslCacheEfficiency = performanceDataObjects[0].getSSLCacheEfficiency();
+		// A run without SSL handshakes may report NaN (0 of 0 sessions re-used). NaN passes both
+		// clamping checks below unchanged and would turn both slices into NaN, so the share is then
+		// derived from the session counts instead. Without any sessions it counts as 0 re-used.
+		if (Float.isNaN(sslCacheEfficiency)) {
+			float reuseCount = performanceDataObjects[0].getSSLSessionReuseCount();
+			float sessionCount = (float) performanceDataObjects[0].getSSLSessionCreateCount() + reuseCount;
+			if (sessionCount > 0) {
+				sslCacheEfficiency = reuseCount * 100 / sessionCount;
+			} else {
+				sslCacheEfficiency = 0;
+			}
+		}
 		// Clamping keeps both slices non-negative: a reported 104 becomes 100 with a miss share of
 		// 0, and -3 becomes 0 with a miss share of 100.
 		if (sslCacheEfficiency < 0) { sslCacheEfficiency = 0; }
